Placing the jack circle by finger is unreliable. Touching down near the spot where the last drag ended makes the circle leap, lifting one of two fingers can do the same, and quick drags are partly ignored, worst on small screens. The circle can also end up outside the picture. Once the placement is confirmed, a drag during the zoom-out still alters the stored centre, and a second confirmation opens the next screen twice. The circle should follow only real finger travel and stay on the picture. After confirmation, drags, zoom presses and repeated confirmations should do nothing.

The jack centre, sFirstCenter, is the whole product of this view: it is what lands in CameraXScene.jackCenter when the user confirms. Anything that shifts it without the user meaning to is therefore a wrong measurement later on, not just a visual glitch. Reading the touch handling, I see several ways for that to happen, and they share one root: the view does not keep a clear idea of which finger movement counts.

The first is the reference point. ACTION_DOWN only raises mPtr. It never records where the finger landed, so centerXOld and centerYOld still hold the last position of the previous gesture. The move branch tries to make up for this with distDraggable, a box around the old point: a move outside the box only refreshes the reference, a move inside it shifts the jack. The comment there claims that the first move after a touch-down does not shift the jack, but that holds only when the finger lands far away.

Take a 1080 by 1920 view, where the box is 115 px, at scale 0.5. A drag ends at (500, 900) and the next touch lands at (560, 940), then moves to (562, 940). The present lines compare that move with (500, 900), find 62 and 40 inside the box, and shift the centre by 62 and 40 source pixels, although the finger travelled 2 px. With the reference taken at touch-down, the same input moves the centre by 2 and 0. People correcting a circle touch near the same spot again and again, so this is probably the common case rather than the rare one.

The second way is a change of finger. Moves are ignored while two fingers are down, so the reference goes stale during that time. When one finger lifts, mPtr falls back to 1 and the next move reads pointer index 0, which may be a different finger or the same one somewhere else. Again only the box stands between that and a leap. I want the remaining finger's position recorded at the moment the other one lifts.

At ACTION_POINTER_UP the event still carries the lifted finger, with its index in actionIndex. When the count drops to 1 there were exactly two, so the survivor is index 1 if the lifted one is 0, and index 0 otherwise. I could track a pointer id through the whole gesture instead, but the existing count already answers the question of whether one finger is down, and with one finger left index 0 is always that finger. Keeping mPtr leaves the rule that a single finger drags as it is.

Once every single-finger drag starts from a known position, the box has no honest work left, and it does harm of its own. Its size comes from the view's area, so on a 480 by 800 view it is 21 px. A drag that delivers 30 px between two move events is thrown away entirely today, because the comparison is strict and only updates the reference. At scale 0.5 the new lines move the centre by the full 30 source pixels. Enlarging the box or basing it on density would only move the threshold, so I drop it.

The halving of the step stays. Dividing by twice the scale makes the circle travel at half the finger's speed, and the comment describes it with its own example, so I read it as deliberate fine control. I also keep the integer positions. Both ends of each step are truncated the same way and the reference moves on with every event, so the rounding does not build up over a drag.

The third weakness is that nothing bounds the centre. The offset is applied blindly, so on a picture 2460 pixels wide a centre at x 2450 dragged 40 px to the right at scale 0.5 ends at 2490, which is not on the picture at all. The new lines hold it at 2460. Since each step starts from the held value, dragging back moves the circle at once, without first working off the overshoot.

The same bound belongs in initialise. The tap point is converted straight from view to source coordinates, and a tap on an empty margin beside the picture converts to a point outside it. Passing that result through the same helper means the first zoom already heads for a point on the picture, and no path inside this view leaves the centre unbounded. For a tap on the picture the helper hands back the same coordinates.

The bounds need one piece of care. The library reports sWidth and sHeight as they are in the file, while source coordinates follow the picture as displayed, so a quarter turn swaps the two limits. I do not know that this screen ever shows a turned picture, and probably it does not, but a limit on the wrong axis would stop the circle halfway across. Asking the library for the applied orientation is cheap enough to settle it.

The last group is about confirmation. resizeOrigin starts a 500 ms zoom-out and stores sFirstCenter only when the delayed block runs. Touches are still handled meanwhile, so a finger brushing the view changes what gets stored. A step also counts for more source pixels as the scale falls. Copying the centre early would protect the stored value, but the circle on screen would still wander away from it. I prefer a flag, placementDone, that makes the placement final.

With that flag the neighbouring cases come for free. A second call to resizeOrigin today posts a second delayed block, which stores the centre again and starts SelectBall again; now it returns at once. A zoom press during the zoom-out would start another animation in its place, so the screen would change at some scale other than the minimum; zoomOnTarget now refuses it next to its existing guard. The flag is never cleared, because the delayed block replaces this screen anyway.

Nothing in the public surface changes: sFirstCenter, resizeOrigin and zoomOnTarget keep their names and signatures. The layout code of the adjust screen uses only this view's id, and the existing picture test looks the view up from that screen, so both keep compiling. One difference is intended and worth knowing: the first move after a touch-down now shifts the jack by its distance from the landing point, where a far landing used to swallow that move.

Tests should drive the view with synthetic motion events and read sFirstCenter. I would pin a second touch near the end of the first, with the centre moving only by the new travel; a lift of the index 0 finger followed by a move of the survivor; a single step larger than the old box; and a drag past the right and bottom edges that stops at the limits. After resizeOrigin, a drag should leave the centre alone and a second call should start SelectBall only once.

@@ -48,9 +48,15 @@
      */
     private var mPtr = 0
     /**
-     * Last finger position in view pixels, compared with the next move to get the drag step.
+     * Last position in view pixels of the finger that drags, compared with the next move to get
+     * the drag step. followFinger sets it afresh whenever a single finger takes over the drag.
      */
     private var centerXOld = 0 ; private var centerYOld = 0
+    /**
+     * Set by resizeOrigin and never cleared, since the screen is replaced 500 ms later. From then
+     * on drags, zoom presses and further calls of resizeOrigin are ignored.
+     */
+    private var placementDone = false
     /**
      * True during the 500 ms of a zoomOnTarget animation, so further presses are ignored until it
      * ends.
@@ -65,6 +71,9 @@
         // xEvent and yEvent include the view's own x and y, so subtracting them gives view
         // coordinates before the conversion to source pixels.
         viewToSourceCoord(ScreenshotScene.xEvent - this.x, ScreenshotScene.yEvent - this.y, sFirstCenter)
+        // A tap on the empty margin beside the picture gives a point outside it; the jack then
+        // starts at the nearest edge.
+        placeCenter(sFirstCenter.x, sFirstCenter.y)
         // A positive rEvent, a jack size found by the tap, replaces the stored size; otherwise an
         // earlier size is kept, or 2 × 88 = 176 is used when none is set.
         if (ScreenshotScene.rEvent > 0) CameraXScene.jackRadius = ScreenshotScene.rEvent
@@ -98,6 +107,19 @@
         invalidate()
     }
 
+    /**
+     * Moves the jack's centre to a point in source coordinates, or to the nearest point of the
+     * picture when that point lies outside it.
+     */
+    private fun placeCenter(sX: Float, sY: Float) {
+        // sWidth and sHeight are the sizes in the file, while source coordinates follow the picture
+        // as displayed, so a quarter turn swaps the two limits.
+        val turned = appliedOrientation == ORIENTATION_90 || appliedOrientation == ORIENTATION_270
+        val sMaxX = (if (turned) this.sHeight else this.sWidth).toFloat()
+        val sMaxY = (if (turned) this.sWidth else this.sHeight).toFloat()
+        sFirstCenter.set(sX.coerceIn(0f, sMaxX), sY.coerceIn(0f, sMaxY))
+    }
+
     private fun firstZoom() {
         // Lasts 600 ms and cannot be interrupted.
         animateScaleAndCenter(this.minScale * 6f, sFirstCenter)?.withDuration(600)?.withInterruptible(false)?.start()
@@ -107,23 +129,29 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             // Each down adds a finger and each up removes one; a cancel resets the count to 0.
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> mPtr ++
-            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> mPtr --
+            MotionEvent.ACTION_DOWN -> {
+                mPtr ++
+                // The drag is measured from where the finger lands, not from the last gesture.
+                followFinger(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> mPtr ++
+            MotionEvent.ACTION_POINTER_UP -> {
+                mPtr --
+                // The event still holds the lifted finger, so the one that stays is at the other
+                // of the two indexes.
+                if (mPtr == 1) followFinger(event, if (event.actionIndex == 0) 1 else 0)
+            }
+            MotionEvent.ACTION_UP -> mPtr --
             MotionEvent.ACTION_CANCEL -> mPtr = 0
-            MotionEvent.ACTION_MOVE -> if (mPtr == 1) {
+            MotionEvent.ACTION_MOVE -> if (mPtr == 1 && !placementDone) {
                 val X = event.getX(0).toInt()
                 val Y = event.getY(0).toInt()
-                // Integer size of the drag box around the last point; a 1080 × 1920 view gives
-                // 2073600 / 18000 = 115 px.
-                val distDraggable = (this.width * this.height) / 18000
-                // A move farther than that box from the last point only updates the reference
-                // point, so the first move after a touch-down or a sudden jump does not shift the
-                // jack.
-                if (X > centerXOld - distDraggable && X < centerXOld + distDraggable && Y > centerYOld - distDraggable && Y < centerYOld + distDraggable) {
-                    // The view step is divided by twice the scale; a 20 px drag at scale 0.5 moves
-                    // the centre 20 source pixels.
-                    sFirstCenter.offset((X - centerXOld) / (2 * this.scale), (Y - centerYOld) / (2 * this.scale))
-                }
+                // The view step is divided by twice the scale; a 20 px drag at scale 0.5 moves the
+                // centre 20 source pixels, unless the edge of the picture stops it.
+                placeCenter(
+                    sFirstCenter.x + (X - centerXOld) / (2 * this.scale),
+                    sFirstCenter.y + (Y - centerYOld) / (2 * this.scale)
+                )
                 centerXOld = X
                 centerYOld = Y
                 invalidate()
@@ -135,13 +163,26 @@
         return true
     }
 
+    /**
+     * Takes the current position of the finger at the given index as the start of the next drag
+     * step, so that the step holds only what this finger travels from now on.
+     */
+    private fun followFinger(event: MotionEvent, index: Int) {
+        centerXOld = event.getX(index).toInt()
+        centerYOld = event.getY(index).toInt()
+    }
+
     fun resizeOrigin() {
+        // A second call would store the centre and start SelectBall once more.
+        if (placementDone) return
+        placementDone = true
         animateScaleAndCenter(this.minScale, PointF((this.sWidth / 2).toFloat(), (this.sHeight / 2).toFloat()))
             ?.withDuration(500)?.withInterruptible(false)?.start()
 
         // The 500 ms delay matches the zoom-out animation, so the jack centre is stored and
         // SelectBall starts only after the view is back at minimum scale; the zero transition
-        // replaces the screen without animation.
+        // replaces the screen without animation. placementDone keeps drags from moving the centre
+        // in the meantime.
         postOnAnimationDelayed({
             CameraXScene.jackCenter.set(sFirstCenter)
             context.startActivity(Intent(context, SelectBall::class.java))
@@ -151,7 +192,8 @@
     }
 
     fun zoomOnTarget(zoomValue : Float) {
-        if (zoomInProgess) return
+        // After resizeOrigin a new animation would take the place of the zoom-out.
+        if (zoomInProgess || placementDone) return
         zoomInProgess = true
         // A positive zoomValue uses the zoom-in button, a negative or zero one the zoom-out
         // button; that button shows its pressed images until the animation ends.
